In CallAnalyticsHelper, the conversion from codec types to codec names is written out twice in setCodecOrder, once for the cellular setting and once for the Wi-Fi setting. The steps that shut FireFlow down sit inline in removeSubscription, deep inside its bookkeeping. Someone could change one copy of the conversion and miss the other, and the shutdown sequence is hard to pick out. Please simplify both so that each rule is stated once and removeSubscription reads as bookkeeping. Behaviour must stay exactly as it is, including the log text, the order of calls and the public methods.

setCodecOrder makes two setter calls, and each one builds its argument with the same expression: map every UCodecType to it.codecGroup.codecName, then copy the result into an ArrayList. Only the input list differs, codecOrder3g for setCodecsCellular and codecOrderWifi for setCodecsWifi. The rule for turning a codec type into the name that goes into the configuration therefore exists twice. If somebody adjusts it for one network only, the cellular and Wi-Fi orders start to use different naming, and nothing in the method would reveal that this was a mistake.

The second awkward spot is the branch in removeSubscription that runs when subscriptions is empty. It logs a message, disconnects fireFlowRepository, starts battery monitoring with context and logs CPU usage. Those four statements form one operation, closing FireFlow, but they have no name. A reader has to get through all of them to see that the method itself only takes an entry out and then checks whether any are left.

For the codec names I want a private extension on List<UCodecType>, called toCodecNames, that holds the mapping and the ArrayList copy. An extension reads well at the two call sites, because each line then shows only which list feeds which setter. The alternative is a local value inside setCodecOrder, but there are two different inputs, so that would still need the expression twice or a local lambda. I leave the return type inferred, as it is for the inline expression today, so the helper makes no extra claim about the type of codecName. I keep the ArrayList copy because the setters receive an ArrayList today and may well require one.

For the shutdown I want a private closeFireFlow that holds the four statements in their present order. The isEmpty check stays in removeSubscription, because deciding whether anything is left is part of the bookkeeping, while closeFireFlow only carries out the consequence. Moving the check into the helper would give it a name that promises more than it always does. The call also has to stay where the statements are now, inside the lock. Moving it after the locked section would shorten the time the lock is held, but it would let another thread's removal interleave with the shutdown, and that is a change in behaviour rather than a simplification.

An example shows that the codec part is neutral. Suppose codecOrder3g holds two types whose groups are named opus and PCMU, in that order, and codecOrderWifi holds the same two reversed. Today setCodecsCellular receives an ArrayList of opus, PCMU and setCodecsWifi receives PCMU, opus. With toCodecNames both setters receive the same contents, and the cellular setter is still called first. An empty list still gives an empty ArrayList, and two types from the same group still give that name twice, since neither form removes duplicates. Each call also still creates its own list, so the two settings do not end up sharing one.

For the shutdown, take a map that holds one entry, and remove that entry. The map is then empty, so the debug message, disconnect, startMonitoring and logCpuUsage follow in that order, both now and afterwards. If the map held two entries, one is left after the removal, the check is false and none of the four happens in either form. If one of the calls throws, the ones after it are skipped, exactly as they are today.

The comments need care as well. The file header says that removeSubscription is the only method that touches the map or the repositories, which stops being literally true once closeFireFlow calls them. I will reword it to say that removeSubscription is the only entry point and name the helper it hands over to. The part of the comment in setCodecOrder about mapping to the group's codec name belongs with toCodecNames, while the remark that the 3G list feeds the cellular setting stays at the call site.

Nothing outside has to follow. ConfigurableCallAnalyticsHelper calls setCodecOrder and removeSubscription with the same arguments as before, and both new functions are private. A test should pin down the order of the names passed to each setting, with different lists for the two networks so that a swap would show. It should also check that the shutdown calls happen in sequence when the last subscription goes, and not while another one remains. Filling the map for the second check probably needs some test access, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the analytics state for calls: a codec configuration built from an Opus profile and
  * per-network codec orders, attendee details taken from the SIP configuration, and a lock-guarded
- * map of subscription IDs to FireFlow connection states. removeSubscription is the only method
- * that touches the map or the repositories. It takes the entry out, passes its state to the
- * FireFlow repository, and once the map is empty it disconnects FireFlow, starts battery
- * monitoring and logs CPU usage. The codec and attendee setters only change local fields.
+ * map of subscription IDs to FireFlow connection states. removeSubscription is the only entry
+ * point that touches the map or the repositories. It takes the entry out, passes its state to the
+ * FireFlow repository, and once the map is empty it hands over to closeFireFlow, which disconnects
+ * FireFlow, starts battery monitoring and logs CPU usage. The codec and attendee setters only
+ * change local fields.
  */
 package net.evvotec.sip.domain.analytics.call
 
@@ -77,10 +78,9 @@
         codecOrderWifi: List<UCodecType>,
         codecOrder3g: List<UCodecType>
     ) {
-        // Both lists keep the caller's priority order, mapping each codec type to its group's
-        // codec name; the 3G list feeds the cellular setting.
-        codecConfig.setCodecsCellular(ArrayList(codecOrder3g.map { it.codecGroup.codecName }))
-        codecConfig.setCodecsWifi(ArrayList(codecOrderWifi.map { it.codecGroup.codecName }))
+        // Both lists keep the caller's priority order; the 3G list feeds the cellular setting.
+        codecConfig.setCodecsCellular(codecOrder3g.toCodecNames())
+        codecConfig.setCodecsWifi(codecOrderWifi.toCodecNames())
     }
 
     override fun removeSubscription(subscriptionId: String?) {
@@ -99,10 +99,7 @@
             // empty map still disconnects FireFlow and restarts battery monitoring and CPU
             // logging.
             if (subscriptions.isEmpty()) {
-                logger.logDebug("Close all subscriptions for FireFlow", null)
-                fireFlowRepository.disconnect()
-                batteryRepository.startMonitoring(context)
-                cpuRepository.logCpuUsage()
+                closeFireFlow()
             }
         }
     }
@@ -121,4 +118,22 @@
             userAgent,
         )
     }
+
+    /**
+     * Runs when no subscription is left. removeSubscription calls it inside synchronized(lock),
+     * so the sequence finishes before another thread's removal can start.
+     */
+    private fun closeFireFlow() {
+        logger.logDebug("Close all subscriptions for FireFlow", null)
+        fireFlowRepository.disconnect()
+        batteryRepository.startMonitoring(context)
+        cpuRepository.logCpuUsage()
+    }
+
+    /**
+     * Maps each codec type to its group's codec name, keeping the list order. Every call returns
+     * a new ArrayList, so the cellular and Wi-Fi settings never share one.
+     */
+    private fun List<UCodecType>.toCodecNames() =
+        ArrayList(map { it.codecGroup.codecName })
 }
